The row action dialog is tested unevenly. Nothing counts the Debian DVD row's five actions, although a comment promises five. Opening a row that already carries its magnet is never checked against the default client. Sharing or copying the Fedora row, whose magnet only the server knows, is never checked either. The copy check can pass on a toast left over from an earlier copy, and the share check never confirms that a chooser was started. Every action on a row should be pinned down: what it opens, shares or copies, and that its own toast appears.

The action tests share one pattern. Each calls act() with a row and an action index. It then reads the activity's next started Intent, or the clipboard together with the latest toast. The pattern works, but it leaves holes that a regression in the row actions could slip through.

The first hole is in the share and copy test. The comment on the act(alder, 1, action) call says the Debian DVD row has a torrent link and therefore five actions. Nothing asserts that. Only the netinst row gets a count check, which expects 3 entries. If the DVD row lost its torrent actions, actions 3 and 4 might click nothing. The test would then fail with a confusing message about the share Intent or the clipboard, not with a clear miscount. I want every pass of the loop to assert that the latest dialog's list view holds 5 entries. The dialog stays the latest one after a share or a copy, because the netinst check already reads the count after action 2, so the same read works here.

The second hole is the toast. act() resets ShadowDialog before tapping the row, so the dialog wait sees only the dialog that this tap opens. Toasts are never reset. Take the loop as it stands. Action 2 copies the DVD magnet and shows the "link copied" toast. Action 3 shares through a chooser. Action 4 copies the torrent link. If action 4 showed no toast at all, ShadowToast.getTextOfLatestToast() would still return the string from action 2, and the check would pass. Resetting ShadowToast next to ShadowDialog in act() fixes this. Any toast seen afterwards then belongs to the action just picked, and a missing toast reads as null, so the assertion fails. This tightens the check and does not loosen it.

The third hole is on the share side. The loop takes the next started activity and reads its EXTRA_INTENT as the SEND Intent. It never checks that the started Intent is a chooser. A share that skipped the chooser would have no EXTRA_INTENT, and the test would fail with a null pointer, not a clear assertion. I move this reading into a small helper, shared(), which takes the activity. It asserts ACTION_CHOOSER on the started Intent and ACTION_SEND on the inner Intent, then returns EXTRA_TEXT. A matching helper, copied(), asserts the "copied to clipboard" toast and returns the clipboard's first item text.

With both helpers, the share and copy branches of the loop body shrink to a single comparison: the expected text against shared(a) for odd actions and copied() for even ones. The odd and even comment stays true. The closing netinst check can also go through copied(), so it gains the toast check it lacked before.

Before writing the helpers, I weighed keeping the checks inline in each test. But the same three or four lines would then repeat in the existing loop and in the new Fedora test. Inline copies make it easy to fix one and forget the others. The helpers also belong with the other reading helpers, rows() and pick(). So I place them after install() and name them in the header comment. That comment lists what each helper does, and it would otherwise go stale.

The fourth hole is opening a row that has its own magnet. The default client case is tested only for the Fedora row, which has no magnet in the results, so the app must ask the server. The rows that carry their magnets are opened only when no default client is set, which produces the no-client alert or the chooser. Nothing checks that the netinst and DVD rows, once a default client is stored, go straight to that package with their own magnets. A bug that always asked the server, or that dropped the package when a magnet was already present, would go unnoticed.

The new test installs the same two packages as the Fedora test and stores org.example.magnetclient as the default. It then opens rows 0 and 1 in turn. For each row it asserts ACTION_VIEW, the package org.example.magnetclient, and the row's own magnet: DEBIAN_MAGNET for row 0 and the DVD magnet for row 1. Both rows are at the top of the Alder list, so findViewHolderForAdapterPosition gives non-null holders for them, just as the existing tests rely on for rows 0 to 2.

The fifth hole is sharing and copying the Fedora row. The Fedora test shows that opening this row asks the server and uses the returned magnet. Nothing shows that sharing or copying the same row does so too. A share could easily send an empty string or a null there. The action order is fixed by the existing tests: action 0 opens, action 1 shares the magnet, action 2 copies it, and any torrent actions follow. So actions 1 and 2 mean the same thing for Fedora whether or not it has a torrent link. I do not assert Fedora's action count, because nothing in these tests says whether it has a torrent link.

The new test runs act(alder, 2, 1) and expects shared(a) to give the Fedora magnet. It then runs act(alder, 2, 2) and expects copied() to give the same magnet. The Fedora test reads the started Intent right after act() returns. That means the server's answer has already come in within the act() call, so the new test can read the chooser and the clipboard the same way, with no extra wait.

The DVD magnet and the Fedora magnet currently sit as literals inside single tests. Each new test needs one of them again, so I hoist both into constants next to DEBIAN_MAGNET, with a short note on where each comes from. The Fedora test then compares against FEDORA_MAGNET. The value is exactly the literal it uses today, so its check is unchanged. The torrent URL stays local, because only the share and copy loop uses it.

The pick() helper has a quirk, documented in its own comment: an Integer 1 also clicks any row whose text starts with "1". I leave it alone. The action labels are words, and changing how pick() matches is unrelated to covering the actions.

Here is one concrete run of the rewritten loop. At action 4, act() clears the toasts and taps row 1, and the dialog's list has 5 entries, so the count check passes. The app copies the torrent link and shows its toast. copied() then sees that toast and returns the torrent URL, which matches expected[3]. Under the current lines, a build that copied without a toast would also pass at action 4. Under the new lines, copied() finds no toast and fails.

For the Fedora share, act(alder, 2, 1) starts a chooser. shared(a) confirms ACTION_CHOOSER and then ACTION_SEND, and returns the EXTRA_TEXT, which must equal FEDORA_MAGNET. If the app shared before the server answered and sent an empty text, this assertion would catch it. Today no test covers that path at all. No production code changes, and none of the existing assertions is weakened or removed. The clipboard local in the share and copy test simply moves into copied().

@@ -4,8 +4,9 @@
  * FAB and builds SearchResultsActivity2 from the started Intent, keeping its controller in shown
  * for lifecycle steps. tab() waits for a named tab, selects it and returns the RecyclerView of the
  * SearchResultsFragment whose providerId matches that provider. rows() reads texts by binding
- * fresh view holders, act() and pick() drive the row action dialog, and install() registers
- * packages that handle magnet links.
+ * fresh view holders, act() and pick() drive the row action dialog, shared() and copied() read
+ * the text that a share or copy action gave, and install() registers packages that handle magnet
+ * links.
  */
 package pr.adcda.bilbaora;
 
@@ -62,6 +63,10 @@
      * Magnet of the Debian netinst row, expected both when it is opened and when it is copied.
      */
     private static final String DEBIAN_MAGNET = "magnet:?xt=urn:btih:c7209a9d392813c3a54a8c821de50c42c30a3f13&dn=Debian%20GNU/Linux%2012.5.0%20amd64%20netinst";
+    /** Magnet of the Debian DVD row, which also has a torrent link. */
+    private static final String DVD_MAGNET = "magnet:?xt=urn:btih:5e4b4ce406704844625b1011bca6c8a92a96de15&dn=Debian%20GNU/Linux%2012.5.0%20amd64%20DVD%201";
+    /** Magnet that the server returns for the Fedora row, which has none in the results. */
+    private static final String FEDORA_MAGNET = "magnet:?xt=urn:btih:358c1d2461fdad8eaa6eb8ad9fa9a49754857213&dn=Fedora%20Linux%2040%20Workstation%20x86_64%20Live";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Controller of the results screen last opened by search(), used to pause, restart or recreate
@@ -138,6 +143,8 @@
         // Resetting first lets the wait below see only the dialog this tap opens, not one left
         // from an earlier act().
         ShadowDialog.reset();
+        // Toasts are reset too, so a copy check sees only a toast that this tap's action shows.
+        ShadowToast.reset();
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so row must
         // be on screen.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -157,6 +164,23 @@
             magnet.addDataScheme("magnet");
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, magnet);
         }
+    }
+
+    /** The text that the latest share action sent, read from the chooser that it started. */
+    private static String shared(SearchResultsActivity2 a) {
+        // Shares go through a chooser, so the SEND Intent is its EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text on the clipboard, once the latest copy action has announced it with its toast. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(app.getString(R.string.link_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -285,8 +309,26 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("org.example.magnetclient", open.getPackage());
         // The magnet is the one the server returned for that row when asked.
-        assertEquals("magnet:?xt=urn:btih:358c1d2461fdad8eaa6eb8ad9fa9a49754857213&dn=Fedora%20Linux%2040%20Workstation%20x86_64%20Live",
-                open.getDataString());
+        assertEquals(FEDORA_MAGNET, open.getDataString());
+    }
+
+    @Test
+    public void rowWithMagnetOpensItsOwnMagnetInTheDefaultClient() throws Exception {
+        configure();
+        install("org.example.torrent", "org.example.magnetclient");
+        ProviderSelection.saveDefaultTorrentClient("org.example.magnetclient", app);
+        SearchResultsActivity2 a = search("linux");
+        RecyclerView alder = tab(a, "Alder");
+        // Rows 0 and 1 carry their magnets in the results, so each opens with its own one, straight
+        // in the default client.
+        String[] expected = {DEBIAN_MAGNET, DVD_MAGNET};
+        for (int row = 0; row < expected.length; row++) {
+            act(alder, row, 0);
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("org.example.magnetclient", open.getPackage());
+            assertEquals(expected[row], open.getDataString());
+        }
     }
 
     @Test
@@ -325,28 +367,32 @@
         configure();
         SearchResultsActivity2 a = search("linux");
         RecyclerView alder = tab(a, "Alder");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String torrent = "https://cdimage.debian.org/debian-cd/12.5.0/amd64/bt-dvd/debian-12.5.0-amd64-DVD-1.iso.torrent";
-        String dvdMagnet = "magnet:?xt=urn:btih:5e4b4ce406704844625b1011bca6c8a92a96de15&dn=Debian%20GNU/Linux%2012.5.0%20amd64%20DVD%201";
         // Expected text per action 1 to 4: share magnet, copy magnet, share torrent, copy torrent;
         // odd actions share and even ones copy.
-        String[] expected = {dvdMagnet, dvdMagnet, torrent, torrent};
+        String[] expected = {DVD_MAGNET, DVD_MAGNET, torrent, torrent};
         for (int action = 1; action <= 4; action++) {
             act(alder, 1, action); // Debian DVD: has a torrent link, so 5 actions
-            if (action % 2 == 1) {
-                // Shares go through a chooser, so the SEND Intent is its EXTRA_INTENT.
-                Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, share.getAction());
-                assertEquals(expected[action - 1], share.getStringExtra(Intent.EXTRA_TEXT));
-            } else {
-                assertEquals(expected[action - 1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-                assertEquals(app.getString(R.string.link_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
-            }
+            assertEquals(5, latestDialog().getListView().getCount());
+            assertEquals(expected[action - 1], action % 2 == 1 ? shared(a) : copied());
         }
         act(alder, 0, 2); // Debian netinst: no torrent link, so 3 actions
         // The action list has 3 entries for a row without a torrent link, and action 2 copies its
         // magnet.
         assertEquals(3, latestDialog().getListView().getCount());
-        assertEquals(DEBIAN_MAGNET, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(DEBIAN_MAGNET, copied());
+    }
+
+    @Test
+    public void shareAndCopyOfARowWithoutMagnetUseTheMagnetTheServerReturns() throws Exception {
+        configure();
+        SearchResultsActivity2 a = search("linux");
+        RecyclerView alder = tab(a, "Alder");
+        // Fedora has no magnet in the results, so sharing or copying it asks the server first, as
+        // opening does; actions 1 and 2 share and copy the magnet whatever else the row offers.
+        act(alder, 2, 1);
+        assertEquals(FEDORA_MAGNET, shared(a));
+        act(alder, 2, 2);
+        assertEquals(FEDORA_MAGNET, copied());
     }
 }
